The two share actions, the invite message (id 0) and the profile share (id 2), each build the profile link, the plain-text send intent, the chooser and the guarded start in their own copy. They differ only in the message wording, the chooser title and how the username is prepared. Because each copy repeats the link prefix and the failure handling, a change to either could reach one path and miss the other. Each sharing step should be written once, with both actions producing exactly the same intents, texts, chooser titles and failure reporting as today.

Today `invoke` switches on `id`, and two of its branches, case 0 and the default branch, each contain a complete sharing sequence. Each builds a link by concatenating the text onto the same profile link prefix. Each creates an `Intent` with the send action, sets the type to `text/plain`, puts the message into the extra text field, wraps it in `Intent.createChooser` with a title, and starts it inside a try block whose catch passes any `Throwable` to `MarketScreens.wrapFailure`. The only differences are the message wording ("Chat with me on Parlo: " against "Find me on Parlo: "), the chooser title ("Invite friends" against "Share profile"), and the fact that the default branch normalises the username before building the link.

The cause is plain copy-and-adapt. The prefix literal appears twice, and so do the intent setup and the failure handling. The class header promises that every path reports failures through `wrapFailure`, and that promise is kept today only because the copies happen to match. If someone later changes the link format, the mime type or the way failures are handled in one branch, the other branch quietly falls out of step. The comment in case 0 even defines its behaviour by contrast with "the id 2 path", which shows the two are meant to stay aligned.

I plan to pull out two small private static helpers. One, `profileLink`, holds the prefix literal and concatenates a username onto it. The other, `shareText`, takes the context, the finished message and the chooser title. It builds the send intent and the chooser and starts it under the same try/catch that forwards to `MarketScreens.wrapFailure`. Case 0 then becomes a single call with its own message and title. The default branch keeps its normalisation and then makes the same kind of call with the lowercased name.

I leave case 1 alone on purpose. It is tempting to route it through a shared "start safely" helper as well, but its comment notes that `Uri.parse` sits inside the try, so a parse failure is handled like a missing activity. A helper that only guards `startActivity` would move the parse outside the guard and change behaviour. A helper that takes a deferred intent builder would add more machinery than it saves for a single caller. Case 1 shares no message, link or chooser with the other two branches, so it gains nothing from the sharing helper.

I also considered a class constant for the prefix instead of a helper method. A method keeps the literal in exactly one place and lets both call sites read as "profile link of this name". It also sits naturally beside the sharing helper. Both helpers are static and take the context explicitly, so neither depends on which constructor built the instance. Each one handles one concern.

Order of evaluation is worth checking, because the guard must cover exactly what it covers now. In both current branches the link concatenation, the intent construction, `setType` and `putExtra` all run outside the try, and only `startActivity(Intent.createChooser(...))` runs inside it. In the new shape the message string is built in `invoke` before the call, and inside `shareText` the intent setup runs before the try while the chooser and start run inside it. So a failure that escaped before still escapes, for example `concat` receiving a null text, and one that was reported to `wrapFailure` before is still reported. `createChooser` was inside the try before and stays there.

The local aliases `Context context = this.context` in the two rewritten branches become unnecessary, since the helper receives `this.context` directly. In the default branch I keep `encodedUsername`, the two-step `removePrefix`, the `Locale.ROOT` lowercasing and the `Intrinsics.checkNotNullExpressionValue` call exactly as they are, comments included, so that the normalisation stays visible where it happens. Every branch still ends with `return Unit.INSTANCE`, so the result of `invoke` is unchanged. All three constructors and the public fields stay untouched.

A worked example for id 2: with the text "@@Bob", both `removePrefix` calls strip an '@' and lowercasing gives "bob". Today the message is "Find me on Parlo: " followed by the prefix and "bob", under the chooser title "Share profile". Afterwards `profileLink("bob")` yields the same link, and `shareText` puts the identical message into the same extra under the same title. For id 0 with the text "Bob" there is no trimming or lowercasing, so the message is "Chat with me on Parlo: " followed by the prefix and "Bob" under "Invite friends", both before and after.

Nothing else in the file needs to change. The header comment's claim that each path forwards throwables to `MarketScreens.wrapFailure` stays true, and the comment in case 0 stays accurate because the text is still passed unmodified to the link builder. No new imports are needed, since `Intent`, `Context` and `MarketScreens` are already imported. No call sites for this class turned up, and it is probably built only from within UI code that hands it to a click handler. Its public surface does not change anyway.

A test should pin down, for ids 0 and 2, that the started intent is a chooser wrapping a send intent of type `text/plain`, that the extra text matches the expected message character for character, and that the chooser title is right. It should do this for inputs like "@@Bob", "@@@Bob" (which should keep one '@') and a mixed-case id 0 text. It should also check that an exception thrown by a stubbed `startActivity` reaches `wrapFailure` rather than escaping, and that id 1 still routes a failure from either the parse or the start the same way.

@@ -44,22 +44,35 @@
         this.context = context;
     }
 
+    /**
+     * Profile link for a username, used by both the invite and the profile share paths.
+     */
+    private static String profileLink(String username) {
+        return "https://parlo.example/u/".concat(username);
+    }
+
+    /**
+     * Shares a plain-text message through a chooser, passing any throwable raised while starting
+     * the activity to MarketScreens.wrapFailure.
+     */
+    private static void shareText(Context context, String message, String chooserTitle) {
+        Intent action = new Intent("android.intent.action.SEND");
+        action.setType("text/plain");
+        action.putExtra("android.intent.extra.TEXT", message);
+        try {
+            context.startActivity(Intent.createChooser(action, chooserTitle));
+        } catch (Throwable chooserThrowable) {
+            MarketScreens.wrapFailure(chooserThrowable);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
             case 0: {
-                Context context = this.context;
                 // The text is appended to the link prefix exactly as given, with no trimming or
                 // lowercasing, unlike the id 2 path.
-                String shareLink = "https://parlo.example/u/".concat(this.text);
-                Intent action = new Intent("android.intent.action.SEND");
-                action.setType("text/plain");
-                action.putExtra("android.intent.extra.TEXT", "Chat with me on Parlo: " + shareLink);
-                try {
-                    context.startActivity(Intent.createChooser(action, "Invite friends"));
-                } catch (Throwable chooserThrowable) {
-                    MarketScreens.wrapFailure(chooserThrowable);
-                }
+                shareText(this.context, "Chat with me on Parlo: " + profileLink(this.text), "Invite friends");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,7 +89,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = this.context;
                 String encodedUsername = this.text;
                 // Strips at most two leading '@' characters: '@@Bob' becomes 'Bob', while '@@@Bob'
                 // keeps one '@'.
@@ -85,15 +97,7 @@
                 // 'bob' on any device.
                 String lowercaseUsername = parsedUsername.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowercaseUsername, "toLowerCase(...)");
-                String shareLink = "https://parlo.example/u/".concat(lowercaseUsername);
-                Intent action = new Intent("android.intent.action.SEND");
-                action.setType("text/plain");
-                action.putExtra("android.intent.extra.TEXT", "Find me on Parlo: " + shareLink);
-                try {
-                    context.startActivity(Intent.createChooser(action, "Share profile"));
-                } catch (Throwable chooserThrowable) {
-                    MarketScreens.wrapFailure(chooserThrowable);
-                }
+                shareText(this.context, "Find me on Parlo: " + profileLink(lowercaseUsername), "Share profile");
                 return Unit.INSTANCE;
             }
         }
